Releasing a dragged player slider always seeks to its raw value, even when the player has no duration yet or the song is shorter than that value. Such a release should not seek without a duration, and should never go past the song's end, in portrait or landscape.

Both `onStopTrackingTouch` callbacks pass `slider.getProgress().toLong()` straight to `playController.seekTo`. That number is only meaningful if the slider's range matches the song that is loaded at the moment of release. The range is probably refreshed only once the player reports a positive duration, so during a song change a slider can still have the previous song's maximum. The release then asks the new song for a position that was chosen on the old song's scale.

Take a slider released at 150000 while the player reports a duration of 100000. At present `seekTo` receives 150000, which is 50 seconds past the end. With the new check it receives 100000. If the player reports a duration of 0 for the same release, `seekTo` still receives 150000 today, whereas afterwards no seek happens. A release at 60000 in a song of 180000 gives 60000 both before and after.

I put the rule into one private function that both callbacks call, because the two sliders should not differ in what they accept. Checking in `onStartTrackingTouch` instead would not be enough, since the duration can change while the finger is down; the value at release is the one that matters. The early return belongs inside that function and not in the callbacks, because `isUserSeeking = false` and `startProgressUpdate` must still run when the seek is skipped. Otherwise the progress display would stay paused.

When a seek is skipped, the thumb stays where the finger left it, probably until a later tick sees a valid duration. I accept that, because the player has no better position to show at that point. A clamped seek lands exactly on the duration, which probably ends the song. A test should cover a release within range, one past the end and one with a duration of 0, for both sliders, and should confirm that `isUserSeeking` is false after each.

@@ -426,9 +426,9 @@
             }
 
             override fun onStopTrackingTouch(slider: SliderView) {
-                // The slider value is used as milliseconds. The seek comes before the flag is
-                // cleared and the loop restarts, so the first new tick runs after the seek call.
-                playController.seekTo(slider.getProgress().toLong())
+                // The seek, if there is one, comes before the flag is cleared and the loop
+                // restarts, so the first new tick runs after it.
+                seekToSliderPosition(playController, slider)
                 isUserSeeking = false
                 startProgressUpdate(playController, seekBar, currentTimeText, totalTimeText)
             }
@@ -472,7 +472,7 @@
             }
 
             override fun onStopTrackingTouch(slider: SliderView) {
-                playController.seekTo(slider.getProgress().toLong())
+                seekToSliderPosition(playController, slider)
                 isUserSeeking = false
                 // The loop restarts with the portrait views. The landscape slider is reached
                 // through currentLandscapeSeekBar.
@@ -503,6 +503,17 @@
 
         // 启动进度更新
         startProgressUpdate(playController, seekBar, currentTimeText, totalTimeText)
+    }
+
+    /**
+     * Seeks to the released slider position, read as milliseconds. The slider can still carry the
+     * range of the previous song, so no seek happens while the duration is unknown, and a position
+     * past the end is clamped to the duration.
+     */
+    private fun seekToSliderPosition(playController: PlayController, slider: SliderView) {
+        val duration = playController.getDuration()
+        if (duration <= 0) return
+        playController.seekTo(slider.getProgress().toLong().coerceIn(0L, duration))
     }
 
     /**
